The mobile-location check reduces the account number to 11 digits too loosely. Any 13- or 14-character value has its first characters dropped whether or not they are a country code. A mistyped or non-mainland number can therefore be cut down to some other, unrelated 11-digit number, and its zone compared against the last known address. At the same time, several valid ways of writing the account are rejected: a number written with a 0086 prefix, a list that starts with a comma, and a list that ends with one. The check should only accept genuine mainland numbers, and all of these forms should work.

Today `isInAnotherPlace` does four things before it looks anything up. It removes dashes and spaces from the account. Then it keeps the text after the last comma, but only when `index>0`. After that, whenever the length is 13 or 14, it keeps the last 11 characters. Only then does it check for exactly 11 numeric characters. The zone of the resulting number is compared with `lastAdddr`, and a `true` result drives behaviour in the call thread and in the base activity. A wrong number is therefore worse than no number. With no number the method returns false and nothing happens. With a wrong number, a mismatch against some stranger's zone can be reported.

The prefix rule is the real weakness. The comment says 86 plus eleven digits is 13 long and +86 plus eleven digits is 14 long. The condition, however, tests only the length, never the prefix. Take the account "1381234567899", a mistyped 13-digit string. Under the present lines it becomes "81234567899". That is 11 characters and all numeric, so it passes validation and goes to `PhoneUtils.getZone`. A 14-character value beginning with something other than "+86" is handled the same way. Meanwhile the common international form "0086" followed by eleven digits is 15 long. It falls through untouched and is rejected as invalid, so a correct account produces no check at all.

The comma handling has two smaller gaps. A comma at index 0 is ignored on purpose, according to the comment. That leaves ",13812345678" at 12 characters, which fails validation even though the number after it is fine. A trailing comma does split, because `mobile.length()>index` is always true when the comma is the last character. The substring after it is empty, so "13812345678," also ends up invalid. In both cases the user has a perfectly good number in the account and the method quietly returns false.

I want the normalization to mean exactly what the comments claim. A prefix is removed only when it actually is a country code. For the list, the last real entry is kept. I will move each rule into a small private helper below the public method, so the main flow reads as "pick the entry, drop the country code, validate". For the list, I split on commas and walk back to the last non-empty part, returning an empty string when there is none. `String.split` already drops trailing empty strings, and the backward walk covers runs of commas and a list made only of commas.

For the prefix, I match the length and the prefix together. Length 15 must start with "0086", length 14 with "+86", and length 13 with "86". In each case the matching prefix is cut off, and every other value is returned unchanged. An unrecognised 13-character value then stays 13 characters long and fails the existing `mobile.length()!=11` test. It gets the same "mobile is invalid" log line and the same false result as any other malformed number. I considered keeping the last-11 slice and adding a check afterwards. Checking the prefix before cutting is simpler, though, and it cannot mistake garbage for a number.

With the new lines, "1381234567899" stays as it is, is logged as invalid, and returns false without any zone lookup. "008613812345678" becomes "13812345678" and is looked up. ",13812345678" and "13812345678," both become "13812345678". "+8613812345678" and "8613812345678" still become "13812345678", exactly as before. "a,13812345678" still keeps the part after the comma. A lone "," gives an empty string, which is invalid, the same outcome it has today.

I leave `isNumeric` alone because the forgot-password screen calls it directly on a user-entered mobile and relies on its current meaning. The length test before it still guards against the empty match that its comment warns about. The zone comparison against `lastAdddr` is also untouched, since this task is only about which number gets looked up. The public signature of `isInAnotherPlace` stays the same, so both callers keep working. The only difference callers can observe is which accounts count as valid. Mismatched-prefix numbers now return false, and 0086 or comma-edge forms can now return true. The class comment says the account is "normalized to 11 digits", so I will spell out what that normalization accepts. I will also rewrite the two inline comments that describe the old comma and prefix rules, since both would otherwise be false.

The prefix stripping runs after dashes and spaces are removed. A value like "+86 138-1234-5678" therefore reaches it as "+8613812345678" and is handled. A leading "+" with any other country code is 14 characters only by coincidence, and it is now rejected instead of being trimmed. That is the intended behaviour, because the zone database is probably mainland-only.

A test should pin down each form mentioned above. It should check that a 13-digit value not starting with "86" and a 14-character value not starting with "+86" are rejected without reaching the zone lookup. It should check that "0086" plus eleven digits, a leading comma and a trailing comma all yield the plain eleven-digit number. It should also confirm that the existing "+86" and "86" forms, plus a bare eleven-digit number, still normalize to the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the zone of the account's mobile number differs from the address held in the
- * application's lastAdddr. The account string is normalized to 11 digits, looked up through
+ * application's lastAdddr. The account string is normalized to 11 digits (the last entry of a
+ * comma-separated list, with a +86, 86 or 0086 country code dropped), looked up through
  * PhoneUtils.getZone, and compared with lastAdddr by substring. Any missing or invalid input
  * yields false, so true means both addresses are known and do not match.
  */
@@ -25,22 +26,14 @@
 			Logger.w(LocationUtil.class.getSimpleName(), "LocUtil mobile is null");
 			return false;
 		}
-		// Dashes and spaces are dropped, then only the text after the last comma is kept, so "a,b"
-		// keeps "b"; a comma at index 0 causes no split.
+		// Dashes and spaces are dropped, then only the last non-empty comma-separated entry is
+		// kept, so "a,b" and ",b" keep "b" and "a," keeps "a".
 		String mobile = srcMobile.replace("-","").replace(" ","");
-		int index = mobile.lastIndexOf(",");
-		if(index>0){
-			if(mobile.length()>index){
-				mobile = mobile.substring(index+1);
-			}
-		}
+		mobile = lastListedNumber(mobile);
 		
-		int length = mobile.length();
-		// Strips a prefix by keeping the last 11 characters: 86 plus 11 digits is 13 long, and +86
-		// plus 11 digits is 14.
-		if(length==13||length==14){ //+86
-			mobile= mobile.substring(length-11, length);
-		}
+		// A country code is dropped only when it really is one; anything else keeps its length
+		// and fails the check below.
+		mobile = stripCountryCode(mobile);
 		
 		if(mobile.length()!=11 || !isNumeric(mobile)){
 			HuabanLog.i(LocationUtil.class.getSimpleName(), "LocUtil mobile is invalid:"+srcMobile);
@@ -78,6 +71,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the last non-empty entry of a comma-separated list, or an empty string when there
+	 * is none.
+	 */
+	private static String lastListedNumber(String mobile){
+		String[] parts = mobile.split(",");
+		for(int i = parts.length-1; i>=0; i--){
+			if(parts[i].length()>0){
+				return parts[i];
+			}
+		}
+		return "";
+	}
+	
     /**
      * The * quantifier also accepts an empty string, which is why isInAnotherPlace checks the
      * length first.
@@ -87,4 +94,22 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
      }
+    
+	/**
+	 * Drops a leading 0086, +86 or 86 when the rest is exactly 11 characters long; any other
+	 * value is returned unchanged.
+	 */
+	private static String stripCountryCode(String mobile){
+		int length = mobile.length();
+		if(length==15 && mobile.startsWith("0086")){
+			return mobile.substring(4);
+		}
+		if(length==14 && mobile.startsWith("+86")){
+			return mobile.substring(3);
+		}
+		if(length==13 && mobile.startsWith("86")){
+			return mobile.substring(2);
+		}
+		return mobile;
+	}
 }
